Photos from the camera or gallery often carry an EXIF orientation, and the image helpers only half handle it. The readers report a clockwise angle, and any mirrored or transposed orientation comes back as 0, so those photos stay flipped. Callers also fit a photo to its bounds before turning it, so a turned photo can end up larger than the bounds. The helpers should straighten a photo for every EXIF orientation, mirroring included. They should also offer one call that returns an upright bitmap within the given bounds as it is displayed. The existing degree-based methods must keep working unchanged.

The EXIF side of this class today is built around a single number: getDegree maps the orientation tag to 90, 180 or 270 and sends everything else to 0, and rotateBitmap turns a bitmap clockwise by that many degrees. The comment on the default branch already admits the gap: flipped and transposed orientations give 0, so mirroring is not undone. A selfie from a front camera tagged FLIP_HORIZONTAL, or a scan tagged TRANSPOSE or TRANSVERSE, therefore comes out mirrored, and TRANSPOSE and TRANSVERSE photos also keep the wrong aspect, because those two tags imply a quarter turn as well.

A degree cannot express a mirror, so stretching getDegree to cover the remaining tags is not an option. Its callers pass the result straight into rotateBitmap, and an avatar loader and a preview screen in the program rely on that today. What is needed is a path that works on the raw EXIF orientation value rather than on a derived angle. I will add a public method that takes a bitmap and the raw tag value and builds the full Matrix for all eight orientations. I will also add public readers that return the raw tag for a Uri and for a path.

The matrix for each tag follows the usual definitions, with positive rotation being clockwise in Android's y-down space. FLIP_HORIZONTAL is a scale of -1, 1 and FLIP_VERTICAL is 1, -1. ROTATE_180 is setRotate(180), ROTATE_90 is setRotate(90) and ROTATE_270 is setRotate(-90), which is the same as the 270 that getDegree reports. TRANSPOSE mirrors across the main diagonal, (x, y) to (y, x). Rotating by 90 sends (x, y) to (-y, x), and a following postScale(-1, 1) gives (y, x). TRANSVERSE mirrors across the other diagonal, (x, y) to (-y, -x). Rotating by -90 gives (y, -x), and the same postScale gives (-y, -x). Bitmap.createBitmap with a matrix already shifts the result into its new bounds, as rotateBitmap relies on, so negative coordinates need no extra translate.

NORMAL, UNDEFINED and any unknown value fall into the default branch. There the method returns the same bitmap object without copying, which matches what resizeBitmap does when no work is needed.

The second problem is ordering. A caller that wants an upright bitmap within maxWidth by maxHeight now decodes with getSuitableBitmap and then rotates. getSuitableBitmap fits the stored orientation, not the displayed one. Take a 4000x3000 stored image tagged ROTATE_90 with bounds 800x600. The sample loop stops at 4, because 8 would give 500x375, which is below the limits. That yields 1000x750, and resizeBitmap scales it by 0.8 to 800x600. A 90 degree turn then makes it 600x800, which is 200 pixels too tall for the 600 limit.

The fix is to swap the limits whenever the orientation swaps the sides, which happens for TRANSPOSE, ROTATE_90, TRANSVERSE and ROTATE_270. With limits 600 by 800, the loop tries 2: 2000 is at least 600 and 1500 is at least 800, so it doubles. At 4, 750 is less than 800, so the sample stays at 2 and decodes 2000x1500. resizeBitmap takes the smaller of 0.3 and about 0.533, giving 600x450, and the quarter turn makes that 450x600, which fits. A photo tagged NORMAL of the same size still takes the old path and ends at 800x600.

I will put that into one convenience method taking a Uri and the bounds, next to the existing Uri overload of getSuitableBitmap. It reads the bytes once through LocalFile.getFileBytes, as the existing overload does. It then reads the orientation from those same bytes through an ExifInterface over a ByteArrayInputStream, decodes with the possibly swapped limits, and applies the orientation. Reading the bytes once avoids opening the content Uri a second time through the ContentResolver.

This needs an import of java.io.ByteArrayInputStream. The ExifInterface constructor that takes an InputStream is already in use in getCameraPhotoOrientation, so no new API level comes in. If decoding fails, getSuitableBitmap returns null, and the new method passes that null through rather than handing it to the matrix code, in line with getSuitableBitmap's own contract. Unreadable EXIF data in those bytes surfaces as an IOException, which the method declares, as the Uri overload already does.

I considered changing getSuitableBitmap itself to honour EXIF. It would be wrong for the existing callers. The avatar loader probably rotates the result of getSuitableBitmap itself, so an auto-oriented decode would be turned twice. getSuitableBitmap and resizeBitmap therefore stay exactly as they are, and the new behaviour is opt-in.

To avoid a second copy of the EXIF reading code, the existing readers are rebuilt on top of the raw ones. getCameraPhotoOrientation becomes getDegree applied to the raw value from the new Uri reader. That reader keeps the same open, read and close in a finally block, so the stream handling and the IOException propagation do not change. readPictureDegree becomes getDegree applied to the raw path reader. That reader catches the IOException, prints the stack trace and returns ORIENTATION_NORMAL, which getDegree maps to 0, so the existing fallback of 0 degrees on an unreadable file still holds.

getDegree is private, so I can change it to take the int tag instead of an ExifInterface. A small private helper then does the getAttributeInt call with the ORIENTATION_NORMAL default in one place, and another private helper answers whether a tag swaps width and height. Both degree methods keep their names, signatures and results, so the avatar loader and the preview screen compile and behave as before.

Two comments need updating. The header paragraph describes only the clockwise-angle readers, so it should now mention that the raw orientation, mirrored cases included, can be applied and that there is a one-step oriented decode. The comment in getDegree's default branch is still true for getDegree, but it should point readers to the raw-orientation path for mirrored tags.

Tests should pin down the pixel mapping for each of the eight tags. A 2x1 bitmap with distinct left and right pixels, and a 2x3 bitmap with distinct corners, make the flips and the diagonal mirrors easy to check. Under TRANSPOSE the top-right pixel of the source should end up bottom-left, and under TRANSVERSE the top-left should end up bottom-right. NORMAL and UNDEFINED should return the identical instance. For the oriented decode, a 4000x3000 image tagged ROTATE_90 with bounds 800x600 should come out 450x600, and the same image untagged should come out 800x600. The degree readers should still return 90, 180, 270 and 0 as before, including 0 for a missing path.

@@ -1,8 +1,9 @@
 /*
  * Image helpers around Bitmap decoding. getSuitableBitmap reads a URI's bytes through LocalFile,
  * decodes them with a power-of-two sample size, then scales down with resizeBitmap. The EXIF
- * readers report the clockwise angle that rotateBitmap applies. Saving and byte export pick PNG or
- * JPEG at quality 100.
+ * readers report the clockwise angle that rotateBitmap applies; the raw EXIF orientation, mirrored
+ * ones included, is applied by applyExifOrientation, and getOrientedBitmap decodes, fits and
+ * straightens in one step. Saving and byte export pick PNG or JPEG at quality 100.
  */
 package com.velvato.common.storage;
 
@@ -13,6 +14,7 @@
 import android.media.ExifInterface;
 import android.net.Uri;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -26,6 +28,21 @@
 	public static Bitmap getSuitableBitmap(Context context, Uri uri, int maxWidth, int maxHeight)
 			throws IOException {
 		return getSuitableBitmap(context, LocalFile.getFileBytes(context, uri), maxWidth, maxHeight);
+	}
+
+	/**
+	 * 读取EXIF方向后解码，按显示方向缩放到maxWidth*maxHeight以内并摆正（含镜像）
+	 */
+	public static Bitmap getOrientedBitmap(Context context, Uri uri, int maxWidth, int maxHeight)
+			throws IOException {
+		byte[] data = LocalFile.getFileBytes(context, uri);
+		int orientation = getExifOrientation(new ExifInterface(new ByteArrayInputStream(data)));
+		// Orientations that swap width and height are fitted against swapped limits, so the
+		// upright result lies within maxWidth*maxHeight rather than the stored pixels doing so.
+		boolean swapsSides = swapsSides(orientation);
+		Bitmap bitmap = getSuitableBitmap(context, data, swapsSides ? maxHeight : maxWidth,
+				swapsSides ? maxWidth : maxHeight);
+		return bitmap == null ? null : applyExifOrientation(context, bitmap, orientation);
 	}
 
 	/**
@@ -104,36 +121,99 @@
 	}
 
 	/**
+	 * 按EXIF方向值摆正图片，包括镜像方向
+	 */
+	public static Bitmap applyExifOrientation(Context context, Bitmap bitmap, int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		// Mirrors across the top-left to bottom-right diagonal: (x, y) becomes (y, x).
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		// Mirrors across the top-right to bottom-left diagonal: (x, y) becomes (-y, -x).
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		// Normal, undefined and unknown values need no change; the same object is returned.
+		default:
+			return bitmap;
+		}
+		// As in rotateBitmap, createBitmap moves the transformed pixels into their new bounds.
+		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+	}
+
+	/**
 	 * 相机照片需要旋转的角度（EXIF方向）
 	 */
 	public static int getCameraPhotoOrientation(Context context, Uri uri) throws IOException {
+		return getDegree(getCameraPhotoExifOrientation(context, uri));
+	}
+
+	/**
+	 * 相机照片的原始EXIF方向值，供applyExifOrientation使用
+	 */
+	public static int getCameraPhotoExifOrientation(Context context, Uri uri) throws IOException {
 		InputStream in = context.getContentResolver().openInputStream(uri);
 		try {
-			return getDegree(new ExifInterface(in));
+			return getExifOrientation(new ExifInterface(in));
 		} finally {
 			in.close();
 		}
 	}
 
 	public static int readPictureDegree(String path) {
+		return getDegree(readPictureExifOrientation(path));
+	}
+
+	public static int readPictureExifOrientation(String path) {
 		try {
-			return getDegree(new ExifInterface(path));
+			return getExifOrientation(new ExifInterface(path));
 		} catch (IOException e) {
 			e.printStackTrace();
-			// An unreadable file counts as 0 degrees, so callers skip rotation rather than fail.
-			return 0;
-		}
-	}
-
-	private static int getDegree(ExifInterface exif) {
-		switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+			// An unreadable file counts as normal (0 degrees), so callers skip rotation rather
+			// than fail.
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	private static int getExifOrientation(ExifInterface exif) {
+		return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+	}
+
+	private static boolean swapsSides(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270;
+	}
+
+	private static int getDegree(int orientation) {
+		switch (orientation) {
 		case ExifInterface.ORIENTATION_ROTATE_90:
 			return 90;
 		case ExifInterface.ORIENTATION_ROTATE_180:
 			return 180;
 		case ExifInterface.ORIENTATION_ROTATE_270:
 			return 270;
-		// Flipped and transposed orientations also give 0, so mirroring is not undone.
+		// Flipped and transposed orientations also give 0, so mirroring is not undone here;
+		// applyExifOrientation with the raw orientation handles those cases.
 		default:
 			return 0;
 		}
